Tapping the avatar throws away the pending photo before the user has chosen anything, and that includes the avatar brought over from third-party login. If the user then backs out of the sheet or the picker, the preview still shows the old image, but submitting no longer uploads it. There is also no deliberate way to say "don't change my avatar" once a photo is pending.

The pending photo should stay until a new one actually arrives. The sheet should offer to drop it, which sends no new avatar and shows the stored one again. A newly chosen photo should always be the avatar that gets submitted.

Today `selectImg` begins with `mDatas.clear()`, and only then builds the GalleryFinal configuration and shows the two-item action sheet. Whether the user picks anything is decided later, in `mOnHanlderResultCallback`. So the clearing happens on a tap, not on a result. If the sheet is dismissed, or the picker is cancelled or fails, `mDatas` stays empty while `complete_info_iv_avar` keeps whatever it was showing. The preview now lies. `completeInfo` checks `mDatas.isEmpty()` and sends `CMD_COMPLETE_INFO` directly, skipping the upload of an image the user can still see.

Take an example. The user arrives from a third-party login, and `initView` has saved the auth image and put it in `mDatas`. They tap the avatar out of curiosity, dismiss the sheet, and tap "下一步". Under the present lines the profile is posted with no avatar, although the screen shows the auth picture. Under the new lines `mDatas` still holds that photo, so `CMD_REQUEST_STS` runs and the auth picture is uploaded and submitted.

I move the discarding to the moment a result is delivered. The result callback empties `mDatas` right before it adds the new photos, and `selectImg` no longer touches the list. The picker itself should still open with nothing pre-selected, as it does now. Otherwise, with a maximum of one photo, the user would have to deselect the old file before choosing a new one. So `setSelected` receives a fresh empty list instead of `mDatas`. The duplicate-path loop stays, but after clearing it only guards against a repeated path inside one result. Its comment needs to say that now.

The result callback also gains a non-empty check next to `resultList != null`. Without it an empty result would empty the pending photo for nothing. The present code would also throw at `resultList.get(0)` on an empty list, and with the check that case is simply ignored.

The second half is the explicit option. While `mDatas` is not empty, the action sheet gets a third entry, "移除所选头像", at position 2. Positions 0 and 1 keep opening the album and the camera. Choosing the new entry calls `removePendingAvatar`. That method empties `mDatas`, so the next submit skips the upload and the avatar field of `CompleteTO` stays as constructed, leaving the stored avatar alone on the server. When nothing is pending, the sheet keeps exactly its two current entries, so the common path looks the same.

Removing must also empty `mOSSName`, and this pulls in a second gap. `CMD_REQUEST_STS` appends a fresh UUID on every upload, and `CMD_COMPLETE_INFO` sends `mOSSName.get(0)` whenever the list is non-empty. Suppose a photo was uploaded as A, but the profile post came back with a non-zero error code, which re-enables the button. Without clearing, removing the photo would still submit A. A second case has the same root. The user picks another photo and submits again, the upload adds B, and `mOSSName` becomes A then B. The post sends A, the old picture, although the preview and the upload were B. Under the new lines both removing and receiving a new photo empty `mOSSName`. In that example only B is recorded and B is sent. The comment in `CMD_REQUEST_STS`, which says the first name recorded in the activity is submitted, becomes false. It will say the first name recorded since the current photo was chosen or removed. I also keep the object names out of the list on removal; they were uploaded and recorded in `CacheDbManager`, but no submit refers to them any more.

For the preview after removal, I want the screen to show what the server will keep. `initViewByUserInfo` already knows how to show the stored avatar: fetch an STS token, set `DataManager.oss`, then display the OSS URL and cache the bitmap. I lift that block, unchanged, into `loadStoredAvatar`, which keeps its own `TextUtils.isEmpty` check on `DataManager.userEntity.avatar`. `initViewByUserInfo` calls it first, so start-up behaves exactly as now. `removePendingAvatar` calls it after resetting the view.

Calling `ImageLoader.displayImage` directly with the OSS URL would be shorter, but it would quietly depend on an earlier token fetch having succeeded. The extracted method stands on its own, and that is worth the extra request.

A user with no stored avatar needs something other than a blank view. I don't know a drawable resource name for the placeholder. The honest choice is whatever the layout put into the view, so `initView` captures `complete_info_iv_avar.getDrawable()` into a new `defaultAvatar` field before any image is loaded. Removal sets that drawable back first. If the layout has no source, this is null and the view simply clears. That needs the `android.graphics.drawable.Drawable` import.

Timing adds an edge case. The third-party avatar is downloaded asynchronously, and its `onLoadingComplete` adds the saved file to `mDatas`. If the user picks or removes a photo before that download finishes, two things can go wrong. The late callback could push the auth image back into the upload list, and the image loader could paint it over the user's choice. So a `userChoseAvatar` flag is set in the result callback and in `removePendingAvatar`, and `onLoadingComplete` returns early when it is set. Both places also call `ImageLoader.getInstance().cancelDisplayTask(complete_info_iv_avar)` before showing their own image. Any pending download into that view then stops, whether it is the auth image or the stored avatar. After removal, `loadStoredAvatar` starts a fresh display of its own.

I considered simply not clearing in `selectImg` and relying on the existing duplicate check. That does not work. A different photo would be appended after the old one, and only index 0 is ever uploaded, so the new choice would be ignored. I also considered hiding the preview on cancel to make it agree with an empty list. But that throws away a choice the user never asked to undo, and still offers no way to keep the stored avatar.

Other parts stay as they are: the form checks in `completeInfo`, the button disabling, and the STS and upload steps. The sex and identity handling, the house rebuilding and the server reply routing are also untouched. The upload object key format and the `CacheDbManager` record keep their shapes. The field comments on `mOSSName` and `mDatas` and the `selectImg` documentation are updated, because they describe when the list is emptied and what the sheet offers.

A test should pin down several cases. Dismissing the sheet after a pick keeps `mDatas` at size one, and submit then goes through `CMD_REQUEST_STS`. Choosing position 2 leaves both lists empty, so submit goes straight to `CMD_COMPLETE_INFO` with no avatar. A second pick after a completed upload leaves `mOSSName` holding only the new name at the time of posting. An auth image that finishes loading after the user removed the pending photo adds nothing to `mDatas`. The sheet shows two entries when nothing is pending and three otherwise.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,10 +143,20 @@
     /**
      * The picked photo, or the third-party avatar saved in initView; only index 0 is ever
      * compressed and uploaded. Whether this list is empty decides if submitting uploads first.
-     * mOSSName collects the object names generated for uploads, and its index 0 becomes the
-     * submitted avatar.
+     * It is emptied only when a new photo arrives or the user removes the pending one.
+     * mOSSName collects the object names generated for uploads since the current photo was
+     * chosen or removed, and its index 0 becomes the submitted avatar.
      */
     private List<PhotoInfo> mDatas = new ArrayList<>();
+    /**
+     * The avatar view's image from the layout, captured before any loading, so removing the
+     * pending photo can show it again.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Set once the user picks or removes a photo; a late third-party avatar is then not queued.
+     */
+    private boolean userChoseAvatar = false;
     /**
      * Server sex code: 1 for segment index 0 and 0 for segment index 1.
      */
@@ -312,12 +323,13 @@
 
     /**
      * Configures GalleryFinal for a single, square-cropped photo with camera, rotation and preview
-     * enabled, then lets the user choose between the album and the camera.
+     * enabled, then lets the user choose between the album and the camera, or, while a photo is
+     * pending, removing it.
      */
     private void selectImg() {
-        // Clearing first drops any earlier pick, including an auth avatar saved in initView, so
-        // the picker starts with nothing selected and the new photo becomes index 0.
-        mDatas.clear();
+        // The pending photo, including an auth avatar saved in initView, is kept until the picker
+        // actually returns a new one, so cancelling leaves the current choice and its preview.
+        // The picker itself always starts with nothing selected.
 
         //1.设置主题
         ThemeConfig theme = new ThemeConfig.Builder().build();
@@ -329,7 +341,7 @@
                 .setEnableRotate(true)//开启旋转功能
                 .setCropSquare(true)//裁剪正方形
                 .setEnablePreview(true)//开启预览效果
-                .setSelected(mDatas)//当前已选中的图片
+                .setSelected(new ArrayList<PhotoInfo>())//当前已选中的图片
                 .setMutiSelectMaxSize(1)//最大选择图片数量
                 .build();
         //2.和核心配置绑定
@@ -343,8 +355,10 @@
         GalleryFinal.init(coreConfig);
 
         // Action sheet position 0 opens the album and position 1 opens the camera; both report to
-        // mOnHanlderResultCallback.
-        String[] function = new String[]{"打开相册", "拍照"};
+        // mOnHanlderResultCallback. Position 2, offered only while a photo is pending, drops it.
+        String[] function = mDatas.isEmpty()
+                ? new String[]{"打开相册", "拍照"}
+                : new String[]{"打开相册", "拍照", "移除所选头像"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, function, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -357,6 +371,9 @@
                     case 1:
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
                         break;
+                    case 2:
+                        removePendingAvatar();
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -370,9 +387,16 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                // Photos already in mDatas (same path) are skipped, so a repeated result is never
-                // rotated or added twice.
+            if (resultList != null && !resultList.isEmpty()) {
+                // A new photo replaces whatever was pending, including the third-party avatar and
+                // any object name recorded by an earlier upload, so the next submit uploads and
+                // sends this photo.
+                userChoseAvatar = true;
+                ImageLoader.getInstance().cancelDisplayTask(complete_info_iv_avar);
+                mDatas.clear();
+                mOSSName.clear();
+                // Repeated paths within one result are skipped, so a photo is never rotated or
+                // added twice.
                 for (PhotoInfo result : resultList) {
                     boolean exist = false;
                     for (PhotoInfo photoInfo : mDatas) {
@@ -441,6 +465,8 @@
      */
     private void initView() {
         common_btn_function.setText("下一步");
+        // Captured before any image is loaded into the view.
+        defaultAvatar = complete_info_iv_avar.getDrawable();
         //重新赋值
         if (DataManager.userEntity.zone != null && DataManager.userEntity.zone.name != null) {
             add_house_tv_zone.setText(DataManager.userEntity.zone.name);
@@ -454,6 +480,11 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            // Once the user has picked or removed a photo, the late-arriving
+                            // third-party image is not queued for upload.
+                            if (userChoseAvatar) {
+                                return;
+                            }
                             String savePath = DataManager.DEFAULT_SAVE_IMAGE_PATH;
                             // A random UUID lowercased with its dashes removed gives a
                             // 32-character hex file name.
@@ -520,10 +551,9 @@
     }
 
     /**
-     * Shows the already-stored avatar, locks an existing real name, prefills the nickname and
-     * syncs the sex selector with the stored profile.
-     */
-    private void initViewByUserInfo() {
+     * Shows the avatar already stored in the profile, if there is one.
+     */
+    private void loadStoredAvatar() {
         if (!TextUtils.isEmpty(DataManager.userEntity.avatar)) {
             // An STS token is needed before the stored avatar's OSS URL can be loaded; the
             // download client is kept in DataManager.oss.
@@ -550,6 +580,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the pending photo and any object name from an earlier upload, so the next submit
+     * sends no new avatar and the stored one stays. The preview goes back to the layout's image
+     * and then to the stored avatar when there is one.
+     */
+    private void removePendingAvatar() {
+        userChoseAvatar = true;
+        mDatas.clear();
+        mOSSName.clear();
+        ImageLoader.getInstance().cancelDisplayTask(complete_info_iv_avar);
+        complete_info_iv_avar.setImageDrawable(defaultAvatar);
+        loadStoredAvatar();
+    }
+
+    /**
+     * Shows the already-stored avatar, locks an existing real name, prefills the nickname and
+     * syncs the sex selector with the stored profile.
+     */
+    private void initViewByUserInfo() {
+        loadStoredAvatar();
         if (!TextUtils.isEmpty(DataManager.userEntity.realname)) {
             complete_info_et_realname.setText(DataManager.userEntity.realname);
             // A real name already on file cannot be edited here.
@@ -633,7 +685,8 @@
                             DataManager.stsEntity = o;
                             String uuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
                             // CMD_COMPLETE_INFO sends mOSSName.get(0), so it is the first name
-                            // recorded in this activity that is submitted as the avatar.
+                            // recorded since the current photo was chosen or removed that is
+                            // submitted as the avatar.
                             mOSSName.add(uuid);
                             // The object key is the user's SSO id, a slash, then the UUID with
                             // ".jpg", for example "<ssoId>/<32 hex chars>.jpg".
